When a hot-fix patch has been downloaded but needs a restart to take effect (status code 12), the app only writes a log line. The comment there even says the developer should prompt or restart, but nothing happens. The fix then stays dormant until the process happens to die, which can take days on devices that keep the app alive. The app should apply such patches on its own, at a moment that does not interrupt the user: once the app has been shown and then left. It must never kill the process while a screen is in use or during a rotation.

Right now `initSophix` registers a `PatchLoadStatusListener` whose `onLoad` branches on `code`. For `code == 1` it logs success. For anything else it logs the code and info. For `code == 12` it logs the message "新补丁生效需要重启" and stops there. The comment above that log states what should happen: either tell the user or force a restart. Neither is implemented. `queryAndLoadNewPatch()` runs at the top of `onCreate`, so a new patch is fetched on every cold start. But a patch reported with code 12 only becomes active on the next cold start. For a long-lived process, the fix the team shipped simply does not run.

A blunt forced restart inside the callback would be wrong. The callback arrives asynchronously, very likely while the user is in the middle of a screen. It could be in the middle of a BLE door operation handled by `BleDoorController` or an update download in `AppUpdater`. Killing the process there loses the user's work. Showing a dialog is awkward too. The callback lives in the `Application` and has no activity to attach to. It may also fire before any UI exists, because the listener is installed in `attachBaseContext`. The gentler and more reliable choice is to wait until the app is in the background and then end the process. The next launch is a cold start that loads the pending patch. From the user's point of view, reopening the app just starts it fresh.

To know when the app is in the background, the `Application` has to track its activities. I will register an `Application.ActivityLifecycleCallbacks` in `onCreate`, right after `application` and `context` are set. That is before any activity can start. The tracker counts started activities: it increments in `onActivityStarted` and decrements in `onActivityStopped`. The count is zero exactly when no screen of the app is visible.

An alternative is `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. The counter is more exact, and it also tells me whether the UI ever came up at all. That matters for the next point.

A count of zero alone is not a safe signal. When the process is started for a broadcast or a service, or when the patch callback fires from `attachBaseContext` before the launcher activity starts, the count is also zero. Killing then would kill a launch in progress. So I keep a second flag, `hasBeenForeground`, set in `onActivityStarted`. The restart only happens when a patch is pending, the UI has been shown at least once, and the count is back to zero. If the UI never appears in this process, nothing is lost, because the patch loads on the next cold start anyway.

The other trap is configuration changes. On rotation the old activity goes through `onStop` before the new one reaches `onStart`, so the count drops from 1 to 0 and back to 1. Without a guard, every rotation after a code-12 callback would kill the app in front of the user. I must not skip the decrement for a changing activity, because the new instance will increment again and the count would drift upward permanently. Instead I always decrement, and I only run the background check when `activity.isChangingConfigurations()` is false. During a rotation the count is briefly zero, but nothing acts on it.

Threading needs care. The lifecycle callbacks run on the main thread, so `startedActivityCount` and `hasBeenForeground` are only touched there and need no synchronisation. The Sophix listener may call back on its own worker thread. So in the code-12 branch I set a `volatile` field `patchRestartPending` and post the check to a `Handler` on `Looper.getMainLooper()`. The check then reads the counters on the thread that writes them. The handler is created in a field initialiser. `Looper.getMainLooper()` is valid from any thread and at any point in the `Application` lifecycle, even before `attachBaseContext` returns, so this is safe for the earliest callbacks.

The check itself, `killForPatchIfInBackground`, is called from two places. One is the posted runnable, which covers the case where the patch arrives while the user has already left the app. The other is `onActivityStopped`, which covers the usual case where the patch arrives while a screen is open and the user leaves later. To end the process I use `android.os.Process.killProcess(android.os.Process.myPid())` from the platform, written fully qualified so that it cannot be confused with `java.lang.Process`. I log a line through `LogUtils.i` before it, in the same style as the existing patch messages.

Take a concrete case first. The user is on one activity (`startedActivityCount == 1`, `hasBeenForeground == true`) when `onLoad` arrives with `code == 12`. Today that produces one log line and nothing else. With the change, `patchRestartPending` becomes true and the posted check sees a count of 1, so nothing happens yet. When the user presses Home, `onActivityStopped` brings the count to 0, `isChangingConfigurations()` is false, all three conditions hold, and the process ends. The next tap on the icon is a cold start with the patch active.

Now a second case: the same pending patch, but the user rotates the device. The count goes 1, 0, 1. The stop of the old instance reports `isChangingConfigurations() == true`, so the check is skipped and the user notices nothing.

For `code == 1` and for every other code, the behaviour stays exactly as today: the same log messages and no other effect. The public static accessors `getContext()` and `getApplication()` are untouched. Callers rely on them for handlers, resources, shared preferences and the database helper, and the test asserts that the application instance is the one returned by `getApplication()`. Registering lifecycle callbacks does not change either.

The comment in the code-12 branch becomes false once this exists, so I rewrite it to say that the process restarts automatically once the app goes to the background. I document the new methods in the file's own language and comment style. The tracker is a private inner class so it can reach the instance fields directly. The five lifecycle methods it does not need stay as empty overrides.

A test should pin down the counting rules, most conveniently by driving the tracker with a Robolectric activity controller. Starting and then stopping an activity, with a pending patch, must lead to the kill path. A stop with `isChangingConfigurations()` true must not. A pending patch with no activity ever started must not. The count must return to its old value after a simulated rotation. Because the kill path ends the process, a test would probably want to observe the decision rather than the kill itself. That may mean a small seam later, but the conditions are simple enough to check by reasoning for now.

@@ -1,8 +1,12 @@
 package com.priderex.adminbaipao;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.priderex.ebusbar_lib.okhttp.OkHttpUtils;
@@ -33,6 +37,14 @@
     private static Context context;
     private static Application application;
 
+    // 当前已启动(可见)的Activity数量, 仅在主线程读写
+    private int startedActivityCount = 0;
+    // 界面是否曾经显示过, 仅在主线程读写
+    private boolean hasBeenForeground = false;
+    // 新补丁已加载, 需要重启进程才能生效
+    private volatile boolean patchRestartPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static Context getContext() {
         return context;
     }
@@ -48,6 +60,9 @@
         SophixManager.getInstance().queryAndLoadNewPatch();
         application = this;
         context = getApplicationContext();
+
+        // 跟踪前后台状态, 用于补丁生效时的安全重启
+        registerActivityLifecycleCallbacks(new AppForegroundTracker());
 
         // 内存泄漏检测
         LeakCanary.install(this);
@@ -93,6 +108,30 @@
         map.put("User-Agent", "" + PackageUtils.getVersionName(application) + "+Android/" + Build.VERSION.RELEASE
                 + "+" + Build.BRAND + "/" + Build.MODEL);
         return map;
+    }
+
+    /**
+     * 新补丁需要重启才能生效: 若应用已在后台则立即结束进程, 否则等应用退到后台再结束,
+     * 避免打断用户正在进行的操作. 下次冷启动时补丁自动生效.
+     */
+    private void requestRestartForPatch() {
+        patchRestartPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                killForPatchIfInBackground();
+            }
+        });
+    }
+
+    /**
+     * 仅在主线程调用: 界面显示过且当前没有可见的Activity时结束进程
+     */
+    private void killForPatchIfInBackground() {
+        if (patchRestartPending && hasBeenForeground && startedActivityCount == 0) {
+            LogUtils.i("-------应用已在后台, 重启进程使补丁生效----");
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
 
@@ -109,8 +148,9 @@
                             // 表明补丁加载成功
                             LogUtils.i("-------表明补丁加载成功----");
                         } else if (code == 12) {
-                            // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
+                            // 表明新补丁生效需要重启. 应用退到后台后自动重启进程使补丁生效;
                             LogUtils.i("-------表明新补丁生效需要重启. 开发者可提示用户或者强制重启----");
+                            requestRestartForPatch();
                         } else {
                             // 其它错误信息, 查看PatchStatus类说明
                             LogUtils.i("-------其它错误信息, 查看PatchStatus类说明----"
@@ -122,4 +162,47 @@
 
 
     }
+
+    /**
+     * 统计已启动的Activity数量, 判断应用是否处于后台
+     */
+    private class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            hasBeenForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // 旋转屏幕等配置变化时不算退到后台
+            if (!activity.isChangingConfigurations()) {
+                killForPatchIfInBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
